Looking up a user's profile always writes the raw server reply into local storage under "userInfo", whichever uid was asked for. Showing someone else's profile therefore replaces the stored copy of the signed-in user's data. Callers need a way to fetch and fill a profile without touching that stored copy. Existing calls should keep saving exactly as they do now.

Today getUserInfo posts the uid, parses the reply into the caller's AllUserEntity and then calls SpUtils.saveData(mContext, "userInfo", body). The save runs only after every getter has succeeded. A JSONException skips it, and so does a null body, because that branch only sets "msg" to "100". The one thing the caller cannot control is the save itself. Any successful fetch, for any uid, overwrites the single "userInfo" entry. The method takes an arbitrary uid, so it is a natural fit for viewing another member's profile. That stored entry, though, is probably read elsewhere as the current user's own record, so one lookup of a different uid silently corrupts it.

The smallest fix is to let the caller say whether the reply should be persisted. I want to keep the existing three-argument signature, because other code probably calls it and relies on the save happening. So that signature stays and delegates with saving turned on. A second getUserInfo takes an extra boolean, saveLocal, and holds the actual work. I considered comparing the requested uid with whatever is already stored and saving only on a match. That would mean reading from SpUtils through calls the class does not use today, and it would guess at intent that the caller already knows. I also considered a different storage key per uid. That changes a stored format other code may depend on, so it is out. An explicit flag changes nothing for existing callers and puts the decision with the code that knows why it is fetching.

The flag should only gate the saveData call. Parsing, filling the entity and writing "msg" = "100" on a null body or a JSONException must behave identically whatever the flag says. The comment above the save says a reply that fails any getter is never saved. That stays true and needs one more sentence about the flag. The file header says getUserInfo stores the reply once every field has been read, and that now needs a note that the caller can opt out.

Two examples. For uid 42 with a reply carrying every field, the present code fills the entity and stores the body under "userInfo". After the change, the three-argument call does exactly the same. The four-argument call with saveLocal false fills the entity the same way, leaves "userInfo" as it was, and puts nothing in resultMap. For a reply missing "score", both old and new code set uid through jingyan-preceding fields up to passcode, then throw. They put "100" under "msg" and store nothing, whatever the flag.

A test should pin down three things. The three-argument overload still persists on success. saveLocal false never calls saveData, even when parsing fully succeeds. Failure paths report "100" identically under both settings.

@@ -2,8 +2,9 @@
  * Fetches one user's profile by uid from a server endpoint and copies it into a caller-supplied
  * AllUserEntity. getUserInfo posts the uid through HTTPService, parses the reply as a single JSON
  * object and, once every field has been read, stores the raw reply text through SpUtils under the
- * key "userInfo". Results reach the caller only through the mutated arguments: the entity is
- * filled in place, and a failure is signalled by putting "100" under "msg" in resultMap.
+ * key "userInfo", unless the caller asks it not to save. Results reach the caller only through
+ * the mutated arguments: the entity is filled in place, and a failure is signalled by putting
+ * "100" under "msg" in resultMap.
  */
 package com.quavivel.service;
 
@@ -76,6 +77,24 @@
 	 */
 	public void getUserInfo(HashMap<String, Object> resultMap, int uid,
 			AllUserEntity userInfo) {
+		getUserInfo(resultMap, uid, userInfo, true);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 获取用户信息
+	 * </p>
+	 * 
+	 * @param resultMap
+	 * @param uid
+	 * @param userInfo
+	 * @param saveLocal
+	 *            true to store the raw reply under "userInfo" once every field
+	 *            parsed; false to leave the stored copy untouched
+	 */
+	public void getUserInfo(HashMap<String, Object> resultMap, int uid,
+			AllUserEntity userInfo, boolean saveLocal) {
 		HashMap<String, String> paramFilter = new HashMap<String, String>();
 		paramFilter.put(UID, String.valueOf(uid));
 		HTTPService sv = new HTTPService();
@@ -117,8 +136,10 @@
 					userInfo.setLastlogintime(object.getString("lastlogintime"));
 				}
 				// Reached only after every field parsed, so a reply that fails any getter is never
-				// saved under "userInfo".
-				SpUtils.saveData(mContext, "userInfo", body);
+				// saved under "userInfo". With saveLocal false nothing is saved, so looking up
+				// another user's profile leaves the stored copy as it was.
+				if (saveLocal)
+					SpUtils.saveData(mContext, "userInfo", body);
 			} catch (JSONException e) {
 				resultMap.put("msg", "100");
 				e.printStackTrace();
